On all three pages of the user-content screen (services, shares and live replays), pulling up keeps asking the server for another page even after the last one has arrived. Today a short reply is not treated as the end of the list. Once the data runs out, every further pull-up sends another request and only then shows "没有更多数据了". The footer also keeps saying "上拉加载", which suggests more is coming. Each list should recognise its last page, say so at the footer, and stop requesting until the user pulls down or the list is reloaded.

Each of the three pages wires a pull-to-refresh scroll view the same way. A header pull resets its counter (page_share, page_campaign or page_replay) to 1 and calls the loader. A footer pull calls the loader with the counter as it stands, unless there is no network, in which case the refresh is ended and a toast is shown. The loaders always send pageSize "10" together with the counter. When rows arrive they replace the list on page 1 or append to it, and advance the counter. When no rows arrive they either toast "没有更多数据了" (counter 2 or more) or show the empty hint.

The comment next to the share loader's parameters states the gap outright: nothing checks whether fewer than 10 rows came back. As a result, the loader cannot tell the end of the data from a page that just happens to be full. The only signal it ever acts on is a reply that is completely empty. The user has to make one extra round trip to learn there is nothing more. Because the counter does not advance on an empty reply, every later pull-up repeats that same request and toast.

Take a user with 13 shares. The first load sends pageNo=1 and gets 10 rows, so the counter becomes 2. A pull-up sends pageNo=2 and gets 3 rows, and the counter becomes 3. A second pull-up sends pageNo=3, gets nothing, and toasts. A third pull-up sends pageNo=3 again, and so on. With the new lines, the 3-row reply already marks the list as finished. The footer labels switch to "没有更多数据了", and the next pull-up ends its refresh at once with the same toast, without sending a request.

I want one number for both the request and the check, so I am introducing a class constant for the page size. It replaces the three "10" literals in buildParams. The server still receives exactly "10", because the parameter is built as "" + the constant. The stored protocol does not change.

Next to the page counters I keep one boolean per list saying whether a pull-up may still ask for more. Each starts true, so the very first pull-up behaves as it does now. Each loader sets its flag right after it has built the temporary list from a parsed reply: true when that list holds at least a full page, false otherwise. Setting it at that point, before the rows and no-rows branches split, covers the empty reply as well. An empty reply that follows an exactly full page also closes paging, so the repeated pageNo=3 request in the example cannot happen.

The flag is deliberately left alone in two cases. The first is onFailure. The second is the branch where jsonObjNotNull fails or the activity is finishing. Those paths may be transient server or network trouble rather than the end of the data, so a later pull-up should still be able to retry the same page, just as the counter already allows. The existing toast and empty-hint behaviour on those paths stays as it is.

In each refresh listener, only the footer branch gains a check. If the flag is false, it ends the refresh and shows "没有更多数据了", mirroring how the offline branch already ends the refresh itself when no request is sent. Otherwise it falls through to the unchanged connectivity test and load. The header branch is untouched. A pull-down still resets the counter to 1 and loads, and the reply recomputes the flag, so a user who has reached the end can always start over and pick up new rows.

Paths that reload from page 1 also reset the flag through their reply. These are the Receiver's reloads of the share and service lists, deleteCampaign after a successful delete, and the replay reload triggered by the empty-id broadcast that deleteReplay sends. None of them needs its own handling. The replay patch path through UpdateItemDataUtil does not touch the flag, which is fine, since it does not ask for a page.

I considered switching the scroll view's mode to pull-from-start when a list ends and back to both on pull-down. That would hide the footer entirely. However, it hard-codes the restored mode, and the mode probably comes from the layout, which may not be both for every page. Keeping the mode and guarding in the listener leaves the gesture and the layout's settings alone.

A small helper shows the state at the footer. With more data it restores the footer's pull and release labels to "上拉加载" and "放开以加载", the same texts mapView sets initially. At the end it sets both to "没有更多数据了". It goes through getLoadingLayoutProxy(false, true), exactly as the mapView methods already do, so no new library surface is needed. Each loader calls it right after recomputing its flag.

Some comments become false and need mending. In the share loader, the example walk-through now says that only a full first page allows the pageNo=2 pull-up. The note that an empty page is asked for again now says only a failed page is retried, while a short or empty one ends paging. The parameter comment now says the reply length is compared with the same page size. The empty-reply comment about a counter of 2 or more is still accurate.

There are edge cases. A list with exactly 10 items still costs one extra request: page 1 is full, and page 2 comes back empty and closes paging. Without a total count in the reply, this cannot be avoided. It is still an improvement, because the request happens once rather than on every pull. A server that returns more than 10 rows also counts as "more", which is the safe reading.

The flags are only read and written on the main thread, in the request callbacks and refresh listeners. This is the same place the counters are used, so no extra synchronisation is needed.

A test in the existing reflection style, which already reaches private fields of this activity, should pin several things. After a reply with fewer than 10 rows, the list's flag is false and its footer pull label reads "没有更多数据了". A footer refresh in that state sends no request and leaves the counter unchanged. A following header refresh with a full reply sets the flag back to true and restores "上拉加载". A failed request must leave the flag as it was.

@@ -124,6 +124,18 @@
 	private int page_replay = 1;
 
 	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a pull-up may still ask the server for another page of each list. Each is recomputed
+	 * from every reply that parses and starts true, so the first pull-up is always allowed.
+	 */
+	private boolean hasMoreShare = true;
+	private boolean hasMoreCampaign = true;
+	private boolean hasMoreReplay = true;
+
+	/**
 	 * Registered in initView and unregistered in onDestroy; it reloads or patches lists when other
 	 * screens broadcast changes.
 	 */
@@ -298,7 +310,12 @@
 					}
 
 				} else {
-					if (NetUtil.isConnect()) {
+					if (!hasMoreShare) {
+						// The last reply held fewer rows than a full page, so nothing is requested
+						// until a pull-down starts over; the refresh is ended here instead.
+						pull_refresh_scrollview_share.onRefreshComplete();
+						showToast("没有更多数据了");
+					} else if (NetUtil.isConnect()) {
 						loadShareData();
 					} else {
 						pull_refresh_scrollview_share.onRefreshComplete();
@@ -412,7 +429,11 @@
 					}
 
 				} else {
-					if (NetUtil.isConnect()) {
+					if (!hasMoreCampaign) {
+						// Same end-of-data rule as the share page.
+						pull_refresh_scrollview_campaign.onRefreshComplete();
+						showToast("没有更多数据了");
+					} else if (NetUtil.isConnect()) {
 						loadCampaignData();
 					} else {
 						pull_refresh_scrollview_campaign.onRefreshComplete();
@@ -527,7 +548,11 @@
 					}
 
 				} else {
-					if (NetUtil.isConnect()) {
+					if (!hasMoreReplay) {
+						// Same end-of-data rule as the share page.
+						pull_refresh_scrollview_replay.onRefreshComplete();
+						showToast("没有更多数据了");
+					} else if (NetUtil.isConnect()) {
 						loadReplayData();
 					} else {
 						pull_refresh_scrollview_replay.onRefreshComplete();
@@ -556,17 +581,21 @@
 					MoodShare[] datas = MyFunc.jsonParce(result.obj, MoodShare[].class);
 					ArrayList<MoodShare> mMoodShareListTemp = new ArrayList<MoodShare>();
 					mMoodShareListTemp.addAll(Arrays.asList(datas));
+					// A reply shorter than a full page, empty ones included, is the last page, so
+					// pull-ups stop asking until a pull-down or a reload starts over at page 1.
+					hasMoreShare = mMoodShareListTemp.size() >= PAGE_SIZE;
+					setFooterLabels(pull_refresh_scrollview_share, hasMoreShare);
 					if (mMoodShareListTemp != null && mMoodShareListTemp.size() > 0) {
 						listview_data_layout_share.setVisibility(View.VISIBLE);
 						null_data_layout_share.setVisibility(View.GONE);
 						// Example: a pull-down sets the counter to 1, the reply clears the list,
-						// adds up to 10 rows and the counter becomes 2; a pull-up then sends
-						// pageNo=2, appends, and the counter becomes 3.
+						// adds up to 10 rows and the counter becomes 2; only if all 10 came does a
+						// pull-up then send pageNo=2, append, and the counter become 3.
 						if (page_share == 1) {
 							mMoodShareList.clear();
 						}
-						// The counter advances only when rows arrive, so an empty or failed page
-						// is asked for again on the next pull-up.
+						// The counter advances only when rows arrive, so a failed page is asked
+						// for again on the next pull-up; a short or empty page ends paging.
 						page_share++;
 						mMoodShareList.addAll(mMoodShareListTemp);
 						// The adapter is created on the first non-empty reply; later replies only
@@ -610,9 +639,9 @@
 			public void buildParams() {
 				addParam("userId", userId);
 				addParam("pageNo", "" + page_share);
-				// Each request asks for 10 rows; nothing here checks whether fewer than 10 came
-				// back.
-				addParam("pageSize", "10");
+				// Each request asks for PAGE_SIZE rows; the reply's length is compared with the
+				// same value to tell whether another page can follow.
+				addParam("pageSize", "" + PAGE_SIZE);
 			}
 		};
 
@@ -629,6 +658,9 @@
 					JShareBean[] datas = MyFunc.jsonParce(result.obj, JShareBean[].class);
 					ArrayList<JShareBean> mCampaignListTemp = new ArrayList<JShareBean>();
 					mCampaignListTemp.addAll(Arrays.asList(datas));
+					// A short or empty reply is the last page of the service list.
+					hasMoreCampaign = mCampaignListTemp.size() >= PAGE_SIZE;
+					setFooterLabels(pull_refresh_scrollview_campaign, hasMoreCampaign);
 					if (mCampaignListTemp != null && mCampaignListTemp.size() > 0) {
 						listview_data_layout_campaign.setVisibility(View.VISIBLE);
 						null_data_layout_campaign.setVisibility(View.GONE);
@@ -674,7 +706,7 @@
 			public void buildParams() {
 				addParam("userId", userId);
 				addParam("pageNo", "" + page_campaign);
-				addParam("pageSize", "10");
+				addParam("pageSize", "" + PAGE_SIZE);
 			}
 		};
 
@@ -690,6 +722,9 @@
 					ReplayListHistoryBean[] datas = MyFunc.jsonParce(result.obj, ReplayListHistoryBean[].class);
 					ArrayList<ReplayListHistoryBean> mReplayListHistoryBeanListTemp = new ArrayList<ReplayListHistoryBean>();
 					mReplayListHistoryBeanListTemp.addAll(Arrays.asList(datas));
+					// A short or empty reply is the last page of the replay grid.
+					hasMoreReplay = mReplayListHistoryBeanListTemp.size() >= PAGE_SIZE;
+					setFooterLabels(pull_refresh_scrollview_replay, hasMoreReplay);
 					if (mReplayListHistoryBeanListTemp != null && mReplayListHistoryBeanListTemp.size() > 0) {
 						gridview_data_layout_replay.setVisibility(View.VISIBLE);
 						null_data_layout_replay.setVisibility(View.GONE);
@@ -735,9 +770,23 @@
 			public void buildParams() {
 				addParam("userId", userId);
 				addParam("pageNo", "" + page_replay);
-				addParam("pageSize", "10");
+				addParam("pageSize", "" + PAGE_SIZE);
 			}
 		};
+	}
+
+	/**
+	 * Shows at a list's footer whether pulling up can still load anything, so the end of the data
+	 * is visible before the user pulls; with more data the labels set in mapView come back.
+	 */
+	private void setFooterLabels(PullToRefreshScrollView refreshView, boolean hasMore) {
+		if (hasMore) {
+			refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		} else {
+			refreshView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+		}
 	}
 	//删除活动
 	private void deleteCampaign(final String campaignId) {
